Every product row paints its type tag by parsing the product's color string directly. An empty or malformed color from the server throws and takes down the whole product list. Such a tag should get a neutral default color so the list still renders.

When a row is bound, the type tag's background comes straight from Color.parseColor(product.getColor()). The comment above that call already warns that the string has to be something like "#RRGGBB", or the call throws IllegalArgumentException. Nothing in the adapter checks for that. The color probably arrives as product data from the server, so one bad entry is enough for getView to throw, and the exception escapes while the ListView lays out its rows. The type name just above is already handled gently: an empty name clears the text and nothing fails. The color has no such handling.

I want a small helper that turns the color string into an int and falls back to a fixed default color. It goes next to getHorOption, the other per-adapter helper for how rows look. It starts with a TextUtils.isEmpty check, because parseColor on null fails with a NullPointerException rather than IllegalArgumentException, and an empty string should not go through exception handling at all. Anything else is passed to parseColor, and IllegalArgumentException is caught. I also considered hiding the tag when the color is bad, but a visible tag in a neutral Color.GRAY keeps the row layout the same whether or not the data is clean. It also matches how a missing type name only clears the text and leaves the tag in place.

Colors that parse today keep exactly the same result. With "#FF5A5A", Color.parseColor gives the same opaque red before and after. Named colors such as "red", which parseColor accepts, also stay unchanged. With an empty string, the current line throws StringIndexOutOfBoundsException; the new line gives Color.GRAY. With "#12345", which has five hex digits, parseColor throws "Unknown color" today, and the new code catches it and paints the tag gray. A null color currently crashes with a NullPointerException and now also gives gray.

No caller changes, because the constructor and the click listeners stay as they are. The comment above the setBackgroundColor call has to be rewritten, since the call no longer throws. A test should check three things: a valid "#RRGGBB" string gives the parsed value, an empty or null string gives DEFAULT_TYPE_COLOR, and a malformed value gives DEFAULT_TYPE_COLOR without throwing.

@@ -112,9 +112,9 @@
             viewHolder.tv_product_type.setText("");
         }
 
-        // getColor must return a string that Color.parseColor accepts, such as "#RRGGBB";
-        // otherwise the call throws IllegalArgumentException.
-        viewHolder.tv_product_type.setBackgroundColor(Color.parseColor(product.getColor()));
+        // A color from getColor that Color.parseColor accepts, such as "#RRGGBB", is used as is;
+        // an empty or malformed value gives the default tag color instead of throwing.
+        viewHolder.tv_product_type.setBackgroundColor(getTypeColor(product.getColor()));
 
         // New listeners on each bind make clicks act on this row's product rather than on one from
         // a recycled row; the portrait and the whole row get separate handlers.
@@ -139,6 +139,24 @@
         return horOptions;
     }
 
+    /** Background used for the type tag when the product's color is empty or cannot be parsed. */
+    private static final int DEFAULT_TYPE_COLOR = Color.GRAY;
+
+    /**
+     * Parses the type tag color, such as "#RRGGBB"; an empty or unparseable value gives
+     * DEFAULT_TYPE_COLOR so one bad product does not break the whole list.
+     */
+    protected int getTypeColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return DEFAULT_TYPE_COLOR;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TYPE_COLOR;
+        }
+    }
+
     private class ProductViewHolder {
         ImageView iv_expert_portrait;
         ImageView iv_product_banner;
